The sign-in test says a refused token changes nothing, but it only checks the -1 return. A refused sign-in could log out a signed-in user, or mark a fresh install as signed in, and no test would notice. Both cases need coverage.

Today `signInSavesTheUsersCredentials` calls `updateGid("google-token")`, expects 0 and checks that `OverDriveCredentials` reports a signed-in user. It then calls `updateGid("")` and expects -1. The comment on that last call says "nothing changes". Nothing checks that claim, because the credentials are never read again after the refusal. The return value is only half of the behaviour a user cares about. Whether the stored credentials survive a failed sign-in is the other half.

I don't want to weaken or restructure the existing test, so I keep its assertions as they are. I add one assertion after the refused call: the user who signed in a moment earlier must still be signed in. I also want the opposite starting point. If a device has never signed in, a refused token must not leave it looking signed in. That fits a separate test better than a longer version of the current one. Robolectric gives each test a fresh application, so the credentials should start out empty there. This probably rests on `OverDriveCredentials` keeping its state in app storage that is reset between tests. The new test checks `isLoggedIn()` before the refused call as well as after it, so a false start would show up as a clear failure.

The new test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. No production code changes. The server is not touched apart from the `updateGid` calls the existing test already makes.

Examples. After signing in with "google-token", `updateGid("")` returns -1. Today the test passes whatever `isLoggedIn()` says at that point. Afterwards it must still be true. On a fresh context, `updateGid("")` returning -1 passes today with no further check. The new test also requires `isLoggedIn()` to be false both before and after the call.

@@ -8,6 +8,7 @@
 package biz.teltaren.librivox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -135,7 +136,16 @@
         // signed-in user; an empty token returns -1.
         assertEquals(0, new BookCatalog(context).updateGid("google-token"));
         assertTrue(new OverDriveCredentials(context).isLoggedIn());
-        // Without a token the server refuses, and nothing changes
+        // Without a token the server refuses, and nothing changes: the user is still signed in
         assertEquals(-1, new BookCatalog(context).updateGid(""));
+        assertTrue(new OverDriveCredentials(context).isLoggedIn());
+    }
+
+    @Test
+    public void refusedSignInLeavesNoCredentials() {
+        // A fresh install has no user; a refused token must not make it look signed in.
+        assertFalse(new OverDriveCredentials(context).isLoggedIn());
+        assertEquals(-1, new BookCatalog(context).updateGid(""));
+        assertFalse(new OverDriveCredentials(context).isLoggedIn());
     }
 }
